On the cross-border light-alarm screen, a failed save leaves the switch out of step with the device. The new value stays in memory although it was not saved, so the next tap sends the opposite of what the user wants. If only the light-warning half fails, the next tap undoes the half that was accepted.

After a failed save, the switch should show the state from before the tap, and tapping again should retry the same change. If the detection settings were already accepted, only the light-warning settings should be sent again. Successful saves and the failure messages stay as they are.

A save on this screen has two steps. A switch tap flips the trigger's light-alarm flag in the model, then the whole detection config is written to the device. Only when that write succeeds does updateLightWarningData copy the flag into the light-warning config and write that too. Either step can fail, and each can travel through NVRTransfer or through a direct command, so there are several failure branches to think about, not one.

The cause of the trouble is that the flip happens before any write and nothing takes it back. Every failure branch closes the progress dialog and shows a message, and that is all. The model keeps a value that the device may never have taken, and the switch is not redrawn. The listener does not look at what happened last time; it just negates whatever the flag holds. So after a failure, the meaning of the next tap is inverted.

Take a flag that starts as false and a detection write that fails. Today the first tap makes it true, the XML carries true, the write fails and the flag stays true. The second tap makes it false and sends false, which is what the device already had. If that write works, the user is told the save succeeded while the alarm is still off, and a third tap is needed to try again. With the flag put back on failure, it returns to false, and the second tap sends true, which is the change the user asked for.

The second step needs different treatment. Suppose the flag goes from false to true, the detection config is accepted and the light-warning write then fails. Putting the flag back in memory alone would be wrong here, because the device now holds true in its detection config. Today the next tap flips to false and writes that, so it reverses the accepted half instead of completing the change. What I want is to remember that one write is still owed and let the next tap send just that.

I considered undoing the first half on the device by writing the old detection config back. That adds a third write at the very moment when the connection has just let us down, and if it also fails the state is even harder to describe. Repeating the missing write is cheaper and safe to do more than once, since it sends the same settings each time. It also matches what a person does after a failure message, which is to tap again.

An automatic retry inside the failure branches is another route. I leave it out because it would hold the progress dialog open for an unknown time and would need a limit that nothing here suggests. Waiting for the user's tap keeps the existing messages and their timing, and it adds no new text or dialog to the screen.

So I keep one boolean, mLightWarningPending, which is true only after the light-warning write has failed. The listener checks it first. When it is set, the listener clears it, opens the progress dialog and goes straight to updateLightWarningData, without flipping the flag or building the detection XML. I have to open the dialog there because updateData, which normally does it, is skipped. If the repeat fails as well, the failure branch sets the boolean again, so the user can try as often as needed.

The display must agree with what the tap will do. While the write is owed, the trigger flag already holds the new value, so drawing the switch straight from it would show the change as complete, and a tap on it would look like a request to undo. In that state updateUi therefore draws the opposite of the flag, the state from before the tap, for both setChecked and collapse. In the second example the flag is true and the boolean is true, so the switch shows off; the next tap sends the light-warning settings, success leaves the boolean false and the switch turns on. When nothing is owed, the drawn value is the flag itself, exactly as now.

Both kinds of failure now redraw the switch. I do not rely on whether the switch layout changes its own look when tapped; calling updateUi settles the matter either way. The success branches already call it in the same place, after the dialog is closed, so doing so on failure should probably bring no surprise from the superclass part of that method, though that is worth a quick look on a device.

The two direct detection commands have identical callbacks today, and both would need the same restoring call. Rather than keep two copies in step, I build one CmdSaveCallback and pass it to whichever command mMethodType selects. Type 0 still calls setCrossBorder and every other type still calls setCrossBorderV1, with the same device, channel and XML. The failure handler still calls its super method first, then closes the dialog, and still ends with the save-failed message.

A timeout deserves a thought, because code -1001 does not prove that the device ignored the write. If a detection write did arrive but the answer got lost, the flag goes back to its old value while the device holds the new one. The next tap sends the new value again, which does no harm, and then moves on to the light-warning step. The same holds for a timeout in the second step, where the repeat just sends the settings once more. In both cases retrying ends in the state the user chose.

There are limits I accept. The boolean lives only as long as the screen, so someone who leaves after a half-finished save and comes back starts from whatever config is passed in then. CrossCCTVLinkageActivity is what opens this screen by an Intent, and that launch needs no change. Any code that reads the trigger flag after a failed detection write now gets the old value instead of the unsaved one. After a failed light-warning write it still gets the new value, which is right, since the detection config was accepted with it.

The comment at the head of the class describes the save as flip, write, write. That is no longer the whole story, so it has to mention what happens after each kind of failure. The comment in updateUi also needs to explain why the drawn state can differ from the flag, because otherwise that negation looks like a mistake to the next reader.

Tests should pin down the payloads, not only the messages. With a flag of false and a failing detection write, two taps must both send true, and the switch must show off between them. With a failing light-warning write, the second tap must send no detection config and one light-warning config, and success must then show the switch on. Both cases are worth running through the transfer path and the direct path, with a second failure in a row, and with mMethodType at 0 and at another value.

@@ -4,7 +4,9 @@
  * then writes the whole detection config to the device. Only after that write succeeds does
  * updateLightWarningData copy the flag into the light-warning config and write that as well. Both
  * writes go through NVRTransfer when isTransfer is set and through direct commands otherwise. The
- * progress dialog opened at the start is closed on each success or failure branch.
+ * progress dialog opened at the start is closed on each success or failure branch. When the
+ * detection write fails, the flag is put back, so the next tap tries the same change again. When
+ * only the light-warning write fails, the next tap repeats that write alone.
  */
 package com.velleno.p6slite.cctv.alarm.activity.light;
 
@@ -30,6 +32,12 @@
      */
     private CrossBounderInfo mCrossBounderInfo;
 
+    /**
+     * True after the device accepted the detection config but the light-warning write that follows
+     * it failed. The next switch tap then finishes that save instead of starting a new one.
+     */
+    private boolean mLightWarningPending;
+
     @Override
     protected void initData() {
         mCrossBounderInfo = (CrossBounderInfo) getIntent().getSerializableExtra("obj");
@@ -41,9 +49,12 @@
         super.updateUi();
         if (mCrossBounderInfo != null) {
             // The same flag drives both the checked state and collapse, so the switch and the
-            // layout's collapse state move together.
-            collapsibleSwitchLayout.setChecked(mCrossBounderInfo.getTrigger().LightAlarm.Enable);
-            collapsibleSwitchLayout.collapse(mCrossBounderInfo.getTrigger().LightAlarm.Enable);
+            // layout's collapse state move together. While a light-warning write is still owed, both
+            // show the state from before the tap, because the change is only half saved.
+            boolean lightAlarm = mCrossBounderInfo.getTrigger().LightAlarm.Enable;
+            boolean shownState = mLightWarningPending ? !lightAlarm : lightAlarm;
+            collapsibleSwitchLayout.setChecked(shownState);
+            collapsibleSwitchLayout.collapse(shownState);
         }
     }
 
@@ -62,6 +73,14 @@
     public void setUpListeners() {
         super.setUpListeners();
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
+            // The detection config on the device already carries the new flag here, so neither the
+            // flip nor the detection write is repeated. Another failure sets the field again.
+            if (mLightWarningPending) {
+                mLightWarningPending = false;
+                showCommonDialog();
+                updateLightWarningData();
+                return;
+            }
             // The model flag is flipped before any write, so the XML built in updateData already
             // carries the new value.
             mCrossBounderInfo.getTrigger().LightAlarm.Enable = !mCrossBounderInfo.getTrigger().LightAlarm.Enable;
@@ -89,6 +108,7 @@
                 @Override
                 public void onTransferFailed(int errorCode) {
                     dismissCommonDialog();
+                    restoreLightAlarm();
                     // -1001: request timed out
                     if (errorCode == -1001) {
                         showToast(R.string.request_timeout);
@@ -103,36 +123,44 @@
         }
         // Direct commands follow the same choice as the path: type 0 calls setCrossBorder and any
         // other type calls setCrossBorderV1. Both continue to the light-warning write only on
-        // success.
+        // success, and both put the flag back on failure.
+        CmdSaveCallback detectionCallback = new CmdSaveCallback() {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
+                updateLightWarningData();
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
+                super.onSaveFailure(status, intent);
+                dismissCommonDialog();
+                restoreLightAlarm();
+                saveFailed();
+            }
+        };
         if (mMethodType == 0) {
-            new CmdCrossBorderDetect(mCmdManager).setCrossBorder(mDid, mChannel, crossBorderNvrXML, new CmdSaveCallback() {
-                @Override
-                protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                    updateLightWarningData();
-                }
-
-                @Override
-                protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                    super.onSaveFailure(status, intent);
-                    dismissCommonDialog();
-                    saveFailed();
-                }
-            });
+            new CmdCrossBorderDetect(mCmdManager).setCrossBorder(mDid, mChannel, crossBorderNvrXML, detectionCallback);
         } else {
-            new CmdCrossBorderDetect(mCmdManager).setCrossBorderV1(mDid, mChannel, crossBorderNvrXML, new CmdSaveCallback() {
-                @Override
-                protected void onSaveSuccess(RESPONSESTATUS status, Intent intent) {
-                    updateLightWarningData();
-                }
-
-                @Override
-                protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
-                    super.onSaveFailure(status, intent);
-                    dismissCommonDialog();
-                    saveFailed();
-                }
-            });
-        }
+            new CmdCrossBorderDetect(mCmdManager).setCrossBorderV1(mDid, mChannel, crossBorderNvrXML, detectionCallback);
+        }
+    }
+
+    /**
+     * Takes back the flip of a tap whose detection write failed and redraws the switch, so the next
+     * tap sends the same change again.
+     */
+    private void restoreLightAlarm() {
+        mCrossBounderInfo.getTrigger().LightAlarm.Enable = !mCrossBounderInfo.getTrigger().LightAlarm.Enable;
+        updateUi();
+    }
+
+    /**
+     * Remembers that the light-warning write is still owed and redraws the switch in its state from
+     * before the tap. The trigger flag stays, because the device has accepted it.
+     */
+    private void keepLightWarningPending() {
+        mLightWarningPending = true;
+        updateUi();
     }
 
     /**
@@ -166,6 +194,7 @@
                     @Override
                     public void onTransferFailed(int errorCode) {
                         dismissCommonDialog();
+                        keepLightWarningPending();
                         if (errorCode == -1001) {
                             showToast(R.string.request_timeout);
                         } else {
@@ -186,6 +215,7 @@
                     protected void onSaveFailure(RESPONSESTATUS status, Intent intent) {
                         super.onSaveFailure(status, intent);
                         dismissCommonDialog();
+                        keepLightWarningPending();
                         saveFailed();
                     }
                 });
